A page that listens for the host activity's show and hide events gets only a fixed message each time. It cannot tell a return after ten minutes away from a resume that no stop came before, and a script that subscribes late cannot ask whether the activity is in the background right now. Pages need this to decide when to refresh stale content. Please let scripts in the "lifeCycle" namespace call `getVisibilitySync` and get an object with `visible` and `hiddenDuration`, in milliseconds. Existing events, their messages and their timing must stay as they are.

The bridge reports lifecycle changes purely as events. `onResume` calls `super.onResume()` and then sends, as its comment says, the fixed foreground message to every callback registered through `onShow`. `onStop` does the same with the fixed background message for `onHide`. Nothing is recorded on the way, so once the message has gone out the bridge no longer knows when the activity stopped, or even that it did.

That leaves two gaps for a script. First, every resume looks the same. Android also resumes an activity that was only paused, for instance behind a permission dialog, and the comment in `onResume` says the message goes out each time the activity resumes. Second, a script that subscribes after a transition has no way to learn the current state. A page could note its own timestamps in an `onHide` callback, but that works only if it registered in time and if its script still gets to run while the activity is stopping. The bridge receives both lifecycle calls itself, so it is the better place to measure.

The simplest idea would be to put the duration into the message that `onShow` callbacks receive. I reject it, because that message is a fixed string which pages may already compare or display, and because it would do nothing for late subscribers. A synchronous query fits better. `getLaunchOptionsSync` already sets the pattern of a parameterless method that returns a `JSONObject`, so `getVisibilitySync` follows it in shape and naming. Pages that never call it notice nothing.

The state I need is small: the time of a stop that no resume has followed yet, and the length of the stay in the background that the latest resume ended. `visible` then needs no flag of its own, because it is true exactly when `stoppedAt` is null. Deriving it this way means the boolean and the duration cannot contradict each other. While the activity is stopped, `hiddenDuration` is the running time since the stop. After a resume it is the length of the stay that has just ended.

The awkward case is a resume without a stop before it. If the previous length were kept, a page that refreshes whenever `hiddenDuration` exceeds five minutes would refresh again after each dialog. So `markShown` overwrites `endedStay` on every resume and falls back to 0 when `stoppedAt` is null. The opposite case is a second stop with no resume between, which Android allows when an activity is started and stopped again without reaching the resumed state. There `markHidden` keeps the first time, because no show event has been sent since and, from the page's point of view, it is still the same stay.

Take a clock that reads 10000 when the activity stops and 610000 when it resumes, and then a second resume at 615000 with no stop before it. Today a script gets the same foreground message for both resumes and has nothing else to go on. With the new method, a call after the first resume returns `visible` true and `hiddenDuration` 600000, and a call after the second returns `visible` true and `hiddenDuration` 0. A call at 70000, while the activity is still stopped, returns `visible` false and `hiddenDuration` 60000.

Order matters inside the two overrides. A page will most naturally call `getVisibilitySync` from within its `onShow` callback, so the state has to be settled before the callbacks are fired. I therefore mark the transition right after the `super` call and ahead of `responseToHandlers`, in both `onResume` and `onStop`. The messages themselves and the log lines stay untouched.

Threading matters too. Methods annotated with `JavascriptInterface` are normally invoked on a WebView background thread, whereas lifecycle callbacks arrive on the main thread. Two separate volatile fields could be read halfway through a resume and give a mixed answer, so all three operations on the state are `@Synchronized` on the same object. The clock is also read inside the lock. If a caller read the time first and then waited for the lock, a stop recorded in the meantime could produce a slightly negative duration.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make a stay negative or absurdly long. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone lying locked in a pocket is just the situation in which a page wants the full length.

Before any lifecycle call has arrived, the bridge answers `visible` true and 0. `WebFragment` registers it with `webView.addJavascriptObject(LifeCycleBridge(this))`, so it is created for a page that is being opened, and foreground is the sensible assumption. The constructor keeps its single parameter, so that line is unaffected. One limit remains: if a second resume without a stop arrives before the script has asked about the first one, the script sees 0. I accept that, since the value is defined as describing the latest resume.

I keep the bookkeeping in a small nested class that takes its clock as a function, so a plain unit test can drive it without a web view or an activity. Tests should pin down the initial answer, the running duration while stopped, the fixed duration after a resume, the reset to 0 on a resume without a stop, and the first stop time surviving a repeated stop. A check on the bridge itself should confirm that a query made from an `onShow` callback already sees the finished stay. The header comment also needs a few sentences, because it describes what scripts can do here.

@@ -5,9 +5,12 @@
  * key, and offHide and offShow remove it. The onStop and onResume overrides then fire every
  * callback stored under the matching key. Registering and firing use the same key strings, so
  * changing one side alone means the callbacks no longer receive those events.
+ * The same overrides also record when the activity stops and resumes, so that scripts can ask
+ * through getVisibilitySync whether it is in the foreground and how long it was in the background.
  */
 package app.gamedetail
 
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.JavascriptInterface
 import com.syroria.lib_utils.utils.JsonUtilsExt
@@ -17,6 +20,9 @@
 import org.json.JSONObject
 
 class LifeCycleBridge(private val jsContext: JsProxy?) : JsModule(jsContext!!) {
+
+    // elapsedRealtime ignores changes of the wall clock and keeps counting in deep sleep.
+    private val hostVisibility = HostVisibility { SystemClock.elapsedRealtime() }
 
     @JavascriptInterface
     fun onHide(completionHandler: JsCallback<String>?) {
@@ -73,8 +79,23 @@
         return jo
     }
 
+    @JavascriptInterface
+    fun getVisibilitySync(): JSONObject {
+        // hiddenDuration is in milliseconds. In the background it is the time since the activity
+        // stopped, in the foreground it is the length of the stay that the latest resume ended.
+        val snapshot = hostVisibility.snapshot()
+        val result = JSONObject()
+        result.put("visible", snapshot.visible)
+        result.put("hiddenDuration", snapshot.hiddenDuration)
+        return result
+    }
+
     override fun onResume() {
         super.onResume()
+        // Recorded before the callbacks fire, so that a script calling getVisibilitySync from its
+        // onShow callback already gets the stay that has just ended.
+        hostVisibility.markShown()
+
         // Each time the activity resumes, the fixed foreground message is sent to every callback
         // registered through onShow.
         jsContext?.getWebView()?.responseToHandlers(
@@ -88,6 +109,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Recorded before the callbacks fire, for the same reason as in onResume.
+        hostVisibility.markHidden()
+
         // Each time the activity stops, the fixed background message is sent to every callback
         // registered through onHide.
         jsContext?.getWebView()?.responseToHandlers(
@@ -99,4 +123,39 @@
     }
 
     override fun getNameSpace(): String? = "lifeCycle"
+
+    // Remembers whether the host activity is stopped and for how long. Lifecycle callbacks write
+    // this state while script calls may read it on another thread, so every access is locked.
+    internal class HostVisibility(private val clock: () -> Long) {
+
+        // Time of the stop that no resume has followed yet, null while in the foreground.
+        private var stoppedAt: Long? = null
+
+        // Length of the stay that the latest resume ended, 0 if no stop came before that resume.
+        private var endedStay = 0L
+
+        @Synchronized
+        fun markHidden() {
+            // A second stop without a resume in between belongs to the same stay.
+            if (stoppedAt == null) {
+                stoppedAt = clock()
+            }
+        }
+
+        @Synchronized
+        fun markShown() {
+            endedStay = runningStay() ?: 0L
+            stoppedAt = null
+        }
+
+        @Synchronized
+        fun snapshot(): Snapshot {
+            val running = runningStay()
+            return Snapshot(running == null, running ?: endedStay)
+        }
+
+        private fun runningStay(): Long? = stoppedAt?.let { clock() - it }
+    }
+
+    internal class Snapshot(val visible: Boolean, val hiddenDuration: Long)
 }
